Tapping a day in the car history list decides whether to expand or collapse it by looking at the list of expanded days, not at what is on screen. That list can be replaced without the rows being rebuilt, and it can hold the same day twice. When the two disagree, a tap duplicates a day's trip rows, deletes rows that belong to other days, or crashes near the end of the list. A tap on a collapsed day should always expand it, and a tap on an expanded header should always collapse it. Afterwards, the expanded-days list should match the screen.

Today toggleExpandedSection picks its branch with one question: does mExpandedDataset contain this day? If it does, the method collapses. It removes exactly getTripList().size() rows below the position, then one more for the footer, and swaps in a CarCollapsedDayElement. If it does not, the method expands. It replaces the row with a CarDayHeaderElement and inserts a trip row for every trip, plus a footer. Neither branch looks at which row actually sits at position.

That only works if mExpandedDataset always describes the rows in mDataset. The adapter does not guarantee this. The doc comment on setExpandedDataset says the method only swaps the list and the rows change once setAdapterItems runs. The fragment calls setExpandedDataset in two places, once with a value from a per-car mapping and once with another list. Nothing in the adapter forces a setAdapterItems call after either one, or makes the caller avoid taps in between. The list is also the caller's own object, shared by reference, so the fragment can probably change it too. Collapsing uses a single remove, so if the same day is in the list twice, one copy is left behind after a collapse.

A mismatch breaks things in two ways. First, take days A, B and C. A is collapsed at 0. B is expanded at 1 with two trips, so rows 1 to 4 are header, trip, trip, footer. C is collapsed at 5. Now suppose the list was replaced by one that lacks B. Tapping B's header takes the expand branch. It sets a header at 1, inserts two more trips at 2 and 3, and puts a footer at 4. The old trip rows and old footer move down to 5 to 7. B now shows four trip rows and two footers, and C is pushed to 8.

Second, suppose the list names C but C is still a collapsed row at 5, the last row. Tapping C takes the collapse branch, and the first mDataset.remove(6) throws IndexOutOfBoundsException because mDataset is an ArrayList of six rows. If C were not last, the same branch would remove the header and rows of the days below it instead. The notifications would then describe removals of the wrong rows, and mDataset and the RecyclerView would each be consistent with themselves but wrong.

The click handlers already have the right information. The collapsed holder only binds collapsed elements, and the header holder only binds header elements. Each handler finds its element with indexOf at click time. So the row at position is exactly what the user tapped, and its form is the reliable signal. I will have toggleExpandedSection read mDataset.get(position).getViewType(). If it is R.layout.car_history_collapsed, the day expands. Anything else collapses it.

I compare view types rather than using instanceof on the element classes, for a reason. The view holders share code through inheritance, since ViewHolderCollapsed extends ViewHolderHeader. I do not know whether the element classes do the same. If CarCollapsedDayElement extended CarDayHeaderElement, an instanceof check would misfire. The view type is the layout id each element reports, and getItemViewType and onCreateViewHolder already use it to tell the kinds apart, so it is unambiguous.

I also considered making setExpandedDataset rebuild the rows right away. That changes a documented contract that the fragment probably relies on, and it would trigger an extra full notifyDataSetChanged on every car switch. It also does nothing for a list the caller changes in place, or for duplicate entries. Going by the displayed row fixes every one of these at the point where the damage happens.

Collapsing also has a second weakness. The number of rows it removes comes from the current trip list, not from what was built. If the trip list of that CarDayTrips object ever differs from the rows built for it, the count is wrong and rows of a neighbouring day go. So the collapse will count what is really there instead. It removes consecutive rows after the header whose view type is R.layout.car_history_item and whose getCarDayTrips() equals the day. Then it removes the next row only if it is that day's footer. Counting stops at the next day's header or collapsed row, or at the end of mDataset, so another day can never lose rows. Two small private helpers do the counting and the single-row check. The single-row check also bounds the index against mDataset.size().

To keep the method readable, I will split it. toggleExpandedSection keeps the animator check and the choice of direction, then calls a collapse method and an expand method. The expand side keeps today's insertion logic unchanged: trips at position + 1 onward, and the footer at position plus the trip count plus one. Its worked example stays, and so does the collapse example of removing index 5 three times for a header at 4 with two trips.

Both sides then bring mExpandedDataset in line with the screen. Expanding adds the day only if it is not already listed, so the list never gains a duplicate. Collapsing removes entries in a loop until remove returns false, so an old duplicate cannot make a later initElements rebuild the day expanded. Matching still uses CarDayTrips equality by calendar day, as initElements and the field comment already assume. Because the list is shared with the fragment, the fragment's saved per-car expansion state now matches what the user sees. getExpandedDataset returns that same list as before.

Under the new logic, the first example goes like this. Tapping B's header at 1 finds a header view type and collapses. It counts two trip rows of B at 2 and 3, removes them, then removes B's footer, and sets a collapsed row at 1. The rows become A, B, C at 0 to 2, and B was never listed, so the list is unchanged. In the second example, tapping C's collapsed row at 5 expands it. C's trips go to 6 onward and its footer after them. C is already listed, so it is not added again.

Nothing changes when the list and rows agree, which is the normal case. A collapsed row expands, a header collapses, and the same rows are inserted and removed with the same notifications in the same order. The early return during animations stays. So does the -1 check in both handlers, which drops taps on replaced elements. A day with no trips still becomes a header plus a footer, and collapses by removing just the footer. I will update the class comment, the field comment on mExpandedDataset, the setExpandedDataset doc and the two click-handler comments so they state the new rule.

A test should set rows with setAdapterItems and then replace the expanded list without rebuilding. It should check that tapping an expanded header whose day is no longer listed leaves exactly one collapsed row, with the rows below unchanged. It should check that tapping a listed day shown collapsed in the last position expands it without throwing. It should check that a list holding the same day twice is empty of that day after one collapse. Finally, it should check that mDataset.size() and getItemCount agree with the counted inserts and removals in each case.

@@ -2,7 +2,8 @@
  * Shows day summaries of car trips in a RecyclerView, where each day is either one collapsed row
  * or expanded into a header, one row per trip and a footer. setAdapterItems flattens the days into
  * mDataset, using mExpandedDataset to decide each day's form. Tapping a day row expands or
- * collapses it in place with per-row insert and remove notifications. Each row's view type is the
+ * collapses it in place with per-row insert and remove notifications, going by the form the row
+ * currently shows and then updating mExpandedDataset to match. Each row's view type is the
  * layout resource it inflates, and each view holder binds one element kind. Tapping a trip row
  * hands the listener the full day list, the trip's index within its day and the day's index.
  */
@@ -67,8 +68,9 @@
     private List<CarHistoryElement> mDataset         = new ArrayList<>();
 
     /**
-     * Days currently expanded. Lookups rely on CarDayTrips equality, which matches by calendar
-     * day.
+     * Days that initElements builds expanded. Lookups rely on CarDayTrips equality, which matches
+     * by calendar day. The list can be replaced from outside without the rows being rebuilt, so a
+     * toggle goes by the row on screen and then brings this list in line with it.
      */
     private List<CarDayTrips>       mExpandedDataset = new ArrayList<>();
 
@@ -185,7 +187,8 @@
 
     /**
      * Only replaces the list and does not rebuild the rows. The new state shows once
-     * setAdapterItems runs, so call this before it.
+     * setAdapterItems runs, so call this before it. Until then, tapping a day still acts on the
+     * form that is shown and updates this list to match.
      */
     public void setExpandedDataset(List<CarDayTrips> carDayTripsList)
     {
@@ -193,7 +196,10 @@
     }
 
     /**
-     * Expands or collapses the day whose top row is at position. It returns early while the item
+     * Expands or collapses the day whose top row is at position. The direction follows the row
+     * shown there rather than mExpandedDataset, because that list can be replaced without the
+     * rows being rebuilt: a collapsed row always expands and a header always collapses. Afterwards
+     * mExpandedDataset is brought in line with the new form. It returns early while the item
      * animator is running, so a tap cannot act while rows are still moving.
      */
     private void toggleExpandedSection(int position, CarDayTrips carDayTrips)
@@ -202,44 +208,74 @@
         {
             return;
         }
-        if(mExpandedDataset.contains(carDayTrips))
-        {
-            mExpandedDataset.remove(carDayTrips);
-            // remove the trip rows, then the footer below the header
-            for(int i = 0; i < carDayTrips.getTripList().size(); i++)
-            {
-                // Each removal shifts the next row up to position + 1. For example, a header at 4
-                // with two trips removes index 5 twice for the trips and once more for the footer.
-                mDataset.remove(position + 1);
-                notifyItemRemoved(position + 1);
-            }
+        if(mDataset.get(position).getViewType() == R.layout.car_history_collapsed)
+        {
+            expandSection(position, carDayTrips);
+        }
+        else
+        {
+            collapseSection(position, carDayTrips);
+        }
+    }
+
+    /**
+     * Removes the trip rows and the footer below the header at position and turns the header back
+     * into a collapsed row. The rows are counted in mDataset instead of taken from the trip list,
+     * so only rows that really belong to this day are removed.
+     */
+    private void collapseSection(int position, CarDayTrips carDayTrips)
+    {
+        // Each removal shifts the next row up to position + 1. For example, a header at 4 with two
+        // trip rows below it removes index 5 twice for the trips and once more for the footer.
+        int tripRowCount = countDayRows(position + 1, R.layout.car_history_item, carDayTrips);
+        for(int i = 0; i < tripRowCount; i++)
+        {
             mDataset.remove(position + 1);
             notifyItemRemoved(position + 1);
-            // The header is swapped back to a collapsed row and notified as a change, so the same
-            // position is rebound with the collapsed layout.
-            mDataset.set(position, new CarCollapsedDayElement(carDayTrips));
-            notifyItemChanged(position);
-        }
-        else
-        {
-            // Turns the collapsed row into a header and inserts the trips right after it. For
-            // example, position 4 with two trips puts the trips at 5 and 6 and the footer at 7.
-            mDataset.set(position, new CarDayHeaderElement(carDayTrips));
-            notifyItemChanged(position);
-            int i = 0;
-            for(TripItem tripItem : carDayTrips.getTripList())
-            {
-
-                // The pre-increment puts the first trip at position + 1. After the loop, i equals
-                // the trip count, which the footer index uses.
-                mDataset.add(position + (++i), new CarTripElement(tripItem, carDayTrips));
-                notifyItemInserted(position + i);
-            }
-            mDataset.add(position + i + 1, new CarDayFooterElement(carDayTrips));
-            notifyItemInserted(position + i + 1);
-
-            // The day is recorded only after its rows are in place, so a later initElements
-            // rebuilds it in the same expanded form.
+        }
+        if(isDayRow(position + 1, R.layout.car_history_footer, carDayTrips))
+        {
+            mDataset.remove(position + 1);
+            notifyItemRemoved(position + 1);
+        }
+        // The header is swapped back to a collapsed row and notified as a change, so the same
+        // position is rebound with the collapsed layout.
+        mDataset.set(position, new CarCollapsedDayElement(carDayTrips));
+        notifyItemChanged(position);
+
+        // Every entry for this day goes, so no leftover copy can make initElements build it
+        // expanded again.
+        while(mExpandedDataset.remove(carDayTrips))
+        {
+            // keep removing until no entry for this day is left
+        }
+    }
+
+    /**
+     * Turns the collapsed row at position into a header and inserts the trips and a footer right
+     * after it.
+     */
+    private void expandSection(int position, CarDayTrips carDayTrips)
+    {
+        // For example, position 4 with two trips puts the trips at 5 and 6 and the footer at 7.
+        mDataset.set(position, new CarDayHeaderElement(carDayTrips));
+        notifyItemChanged(position);
+        int i = 0;
+        for(TripItem tripItem : carDayTrips.getTripList())
+        {
+
+            // The pre-increment puts the first trip at position + 1. After the loop, i equals
+            // the trip count, which the footer index uses.
+            mDataset.add(position + (++i), new CarTripElement(tripItem, carDayTrips));
+            notifyItemInserted(position + i);
+        }
+        mDataset.add(position + i + 1, new CarDayFooterElement(carDayTrips));
+        notifyItemInserted(position + i + 1);
+
+        // The day is recorded only after its rows are in place, and only once, so a later
+        // initElements rebuilds it in the same expanded form and a single collapse clears it.
+        if(!mExpandedDataset.contains(carDayTrips))
+        {
             mExpandedDataset.add(carDayTrips);
         }
     }
@@ -248,6 +284,30 @@
     {
         RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
         return itemAnimator != null && itemAnimator.isRunning();
+    }
+
+    /**
+     * Counts the consecutive rows from start on that have the given view type and belong to the
+     * given day. Counting stops at another day's row or at the end of mDataset.
+     */
+    private int countDayRows(int start, int viewType, CarDayTrips carDayTrips)
+    {
+        int count = 0;
+        while(isDayRow(start + count, viewType, carDayTrips))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isDayRow(int index, int viewType, CarDayTrips carDayTrips)
+    {
+        if(index >= mDataset.size())
+        {
+            return false;
+        }
+        CarHistoryElement element = mDataset.get(index);
+        return element.getViewType() == viewType && carDayTrips.equals(element.getCarDayTrips());
     }
 
     /**
@@ -314,7 +374,8 @@
                 {
                     // Finds the element's position at click time, because rows above it may have
                     // been inserted or removed since binding. A result of -1 means the element was
-                    // replaced, so the tap is ignored.
+                    // replaced, so the tap is ignored. Because the row is collapsed, the toggle
+                    // expands the day whatever mExpandedDataset holds.
                     int position = mDataset.indexOf(element);
                     if(position != -1)
                     {
@@ -381,8 +442,9 @@
 
             if(mHeaderContainer != null)
             {
-                // Tapping the expanded header collapses the day. The position is looked up at
-                // click time, as in the collapsed row.
+                // Tapping the expanded header collapses the day, even when mExpandedDataset no
+                // longer lists it. The position is looked up at click time, as in the collapsed
+                // row.
                 mHeaderContainer.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
